The rule for finding a file inside a template jar, at the jar root first and then under the jar's first folder, is written out three times: for the comment file, the parameter files and the UI parameter files. The copies differ only in the file name, so a change to the rule can easily miss one and leave a jar half readable. The rule also carries checks for situations that cannot occur. Please have it stated once, in its simplest form, with every reader following it. Which file is found in any jar must not change, nor what callers get back.

Three readers open a template jar and then settle which entry to read. Each asks for the name at the root, and if that gives null it asks getDirName for a folder prefix, checks that the prefix is neither null nor empty, and asks again with the prefix in front. The blocks match line for line except for the name: COMMENT_FILE in one, paramName + ".xml" in the next, paramName + "UI.xml" in the last. Only the comment reader explains why the second attempt exists, namely for jars that wrap their content in one folder.

The weakness is that this is a single rule about template jars, yet nothing ties its copies together. If someone adjusts the fallback for the parameter file and overlooks the UI variant, the same jar yields its parameters but not its UI parameters, and the missing entry just leaves zipEntry null, so nothing in these lines would complain. I want one private method, findEntry, that takes the open jar and the full file name and returns the entry or null. The explanation about wrapping folders then belongs to it instead of to one of three readers.

I considered going further and sharing the opening, reading and closing of the jar as well, since those parts look similar too. I decide against it. The readers hand the stream to different consumers, SAXBuilder in one case and WNMRParamReader in another, and they probably differ in which exceptions they catch, so a shared wrapper would need callbacks or would blur error behaviour. The lookup is the part that is truly identical, and it needs only a jar and a string. Each reader keeps its own JarFile and its own zipEntry test, so everything after the lookup stays as it is.

While the rule is being gathered, two pieces of it turn out to be dead weight. In getDirName the substring call sits in a try block, but it is reached only when index is not -1, so index + 1 is never beyond the end of the name and the call cannot throw. The error message in that catch can never be logged. The result also always includes the slash itself, so it has at least one character, and the isEmpty test in the callers can never matter. A null test is enough, because getDirName still returns null when no entry qualifies.

Take a jar whose comment file is stored as cosy/comment.xml, with nothing at the root. At present getEntry("comment.xml") gives null, the slash is found at index 4, substring(0, 5) gives "cosy/", and the second request is for "cosy/comment.xml". With findEntry the sequence and the strings are the same. For a paramName of acqupara in that jar, the present code joins "cosy/", "acqupara" and ".xml"; the new code receives "acqupara.xml" and puts "cosy/" before it, which again asks for "cosy/acqupara.xml".

The edge cases keep their present outcome. An entry at the root still wins even when a folder holds one of the same name, because the folder is consulted only after a null. A jar whose only folder is META-INF/ still has no prefix, so the lookup ends in null and the reader skips its reading step. Only the first qualifying folder is tried, as now; I do not widen that to a search of all folders, since it would change which file some jars deliver.

Nothing outside these methods has to follow. The new method is private and no public signature moves, so calls such as getParameters(false, "mine", "acqupara") or getTemplateInfoBean("PROTON", true) compile and resolve as before. ZipEntry and JarFile are already in use here, so no import is needed either.

A test should pin the rule through the public readers rather than through findEntry. One jar with its files at the root and one with them under a folder should give equal comments, parameters and UI parameters. A third, with different content in both places, should give the root version. A jar holding META-INF/ entries ahead of its real folder is worth including, as is one where the requested file is absent and getParameters gives null.

@@ -317,14 +317,7 @@
         InputStream is = null;
         try {
             jarfile = new JarFile(file);
-            ZipEntry zipEntry = jarfile.getEntry(COMMENT_FILE);
-            if (zipEntry == null) {
-                // Fallback for jars that wrap their content in one folder, e.g. cosy/comment.xml.
-                String dirName = getDirName(jarfile);
-                if ((dirName != null) && !dirName.isEmpty()) {
-                    zipEntry = jarfile.getEntry(dirName + COMMENT_FILE);
-                }
-            }
+            ZipEntry zipEntry = findEntry(jarfile, COMMENT_FILE);
             if (zipEntry != null) {
                 is = jarfile.getInputStream(zipEntry);
                 SAXBuilder builder = new SAXBuilder();
@@ -555,13 +548,7 @@
         InputStream is = null;
         try {
             jarfile = new JarFile(file);
-            ZipEntry zipEntry = jarfile.getEntry(paramName + ".xml");
-            if (zipEntry == null) {
-                String dirName = getDirName(jarfile);
-                if ((dirName != null) && !dirName.isEmpty()) {
-                    zipEntry = jarfile.getEntry(dirName + paramName + ".xml");
-                }
-            }
+            ZipEntry zipEntry = findEntry(jarfile, paramName + ".xml");
             if (zipEntry != null) {
                 is = jarfile.getInputStream(zipEntry);
                 params = new WNMRParamReader(paramName, is).GetParameterSet();
@@ -614,13 +601,7 @@
         InputStream is = null;
         try {
             jarfile = new JarFile(file);
-            ZipEntry zipEntry = jarfile.getEntry(paramName + "UI.xml");
-            if (zipEntry == null) {
-                String dirName = getDirName(jarfile);
-                if ((dirName != null) && !dirName.isEmpty()) {
-                    zipEntry = jarfile.getEntry(dirName + paramName + "UI.xml");
-                }
-            }
+            ZipEntry zipEntry = findEntry(jarfile, paramName + "UI.xml");
             if (zipEntry != null) {
                 is = jarfile.getInputStream(zipEntry);
                 if (is != null) {
@@ -876,13 +857,25 @@
             int index = name.indexOf("/");
             // A root entry such as comment.xml has no '/' and is passed over.
             if (index != -1 && !name.startsWith("META-INF/")) {
-                try {
-                    return name.substring(0, index + 1);
-                } catch (Exception e) {
-                    log.error("Get internal folder name error. " + name.substring(0, index));
-                }
+                return name.substring(0, index + 1);
             }
         }
         return null;
     }
+
+    /**
+     * Looks for fileName at the jar root, then under the jar's first folder, for jars that wrap
+     * their content in one folder, e.g. cosy/comment.xml. Returns null when neither place has the
+     * file.
+     */
+    private ZipEntry findEntry(final JarFile jarfile, String fileName) {
+        ZipEntry zipEntry = jarfile.getEntry(fileName);
+        if (zipEntry == null) {
+            String dirName = getDirName(jarfile);
+            if (dirName != null) {
+                zipEntry = jarfile.getEntry(dirName + fileName);
+            }
+        }
+        return zipEntry;
+    }
 }
